Binding a rewarder row in AnswerRewardersViewHolder is more branched than the row needs. The mood icon, online dot, reward amount and disabled overlay each spell out their visibility twice, once per branch. Whether a rewarder is active is also decided in two separate places, one for the overlay and one for the tap. Please simplify this so that each optional view has one visible rule and the inactive state is handled together. That makes it harder for a later change to leave a recycled row half updated. What the row shows and does must stay exactly as it is.

The binding code repeats one pattern four times. For the mood icon, the disabled overlay, the online dot and the reward amount, it tests a condition, calls setVisible(true) in one branch and calls setVisible(false) in the other. The repetition has a purpose, because a recycled holder must not keep what the previous rewarder left behind. However, it means that the reset depends on two calls staying in step. If someone later adds a condition and forgets the second branch, the view keeps its old visibility, and the mistake only appears when a row is reused.

The second awkward point is the active flag. applyData tests it to show the overlay and bring it to the front, and applyClickActions tests it again to attach or remove the profile action. These are two halves of one state: an inactive rewarder is covered by the overlay and cannot be tapped. Today the online dot and the reward amount are bound between those halves, so a reader has to put the rule together from two places.

Since setVisible already takes a Boolean, the condition itself can be the argument. This removes the paired calls and leaves a branch only where there is further work to do, such as setting a mood or a text. I prefer this to a generic helper that takes a view, a condition and a lambda. Such a helper would hide four short rules behind a new abstraction, and the online dot would not need its lambda at all.

The online dot becomes a single call with item.online == true. The present condition, item.online != null && item.online == true, contains a redundant null check, because comparing a nullable Boolean with true already gives false for null. With online set to null, the present code takes the else branch and hides the dot, and the new expression evaluates to false and hides it too. With true both show the dot, and with false both hide it. The comment about null counting as offline is still correct, so it stays above the call.

The mood moves into bindMood. I read emoodjiId into a local value, pass moodId != null to setVisible, and call setMood only when the id is present. For a null id, the present code hides the icon and never asks moodsManager for anything, and the new code does the same. For an id such as 7, assuming the id is an integer, both versions show the icon first and then set the result of getMoodForShow(7). The local value also means that the null check and the lookup clearly refer to the same id.

The reward amount moves into bindRewardAmount, where the combined condition gets a name, isRewardShown, and is used for both the visibility and the text. With canShowRewardAmount true and an amount of 50, the present code shows tvRewardsCount and sets it to "50" passed through addPlusPrefix, and the new code makes the same two calls in the same order. With the flag false and the same amount, both versions hide the view and leave its text alone. A null amount with the flag on also hides it. The stale text in a hidden view is harmless, because the text is always set again when the view is next shown.

For the active state I replace applyClickActions with bindActiveState, which sets the overlay's visibility from !rewarder.active and then branches once. The active branch attaches OpenUserProfileAction as it does now. The inactive branch brings the overlay to the front and removes the click action. The old name would be misleading once the function also controls the overlay, and since the function is private, renaming it affects nobody outside the class.

This does alter one internal order: the overlay is now handled after the online dot and the reward amount instead of before them. I consider that safe. bringToFront changes the overlay's position among its siblings, while the calls for the dot and the amount only set visibility and text on their own views. Binding the active state last also reads naturally, because the overlay is meant to lie above everything else in the row.

I keep the split modest. The online dot is one line, so it stays in applyData, whereas the mood and the reward amount have a condition plus follow-up work and gain from a name. The existing explanations move with the code they describe. The header comment needs a correction as well, because it says that visibility is set in both branches, which will no longer be true. It should state the guarantee instead: every bind sets the visibility of each optional view.

Nothing changes for callers. AnswerDetailsAdapter constructs the holder with an inflated view and moodsManager, and that constructor stays compatible. The rule that setCanShowRewardAmount must run before applyData also remains, since bindRewardAmount still reads the flag during binding. There are no new imports, because every call involved is already used in this class.

A test should bind one holder twice, since reuse is where a mistake would show. The first rewarder should be inactive and online, with a mood id and an amount of 50 while the flag is on. The second should be active, with a null mood id, a null online value and a null amount. After the second bind, the mood icon, dot, amount and overlay must all be hidden, and a tap must open the profile. Binding them in the opposite order should show all four views and leave the row without a click action. One more case with the flag off and an amount of 50 would pin down that the amount stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one rewarder row: avatar, mood, names, badges, online dot, reward amount and a tap action
  * that opens the profile. The adapter must call setCanShowRewardAmount before applyData, which
- * reads that flag. Optional views get their visibility set in both branches, so a recycled holder
- * does not keep the last rewarder's state.
+ * reads that flag. Every bind sets the visibility of each optional view, so a recycled holder does
+ * not keep the last rewarder's state.
  */
 package com.evverel.answer.adapter.holder
 
@@ -44,13 +44,7 @@
         ivAvatar.setPlaceholder(R.drawable.ic_empty_avatar)
         ivAvatar.setImageUrl(item.avatarThumbUrl)
 
-        // No mood id hides the mood icon; otherwise the id is looked up through moodsManager.
-        if (item.emoodjiId == null) {
-            userEmodji.setVisible(false)
-        } else {
-            userEmodji.setVisible(true)
-            userEmodji.setMood(moodsManager.getMoodForShow(item.emoodjiId))
-        }
+        bindMood(item)
 
         tvFullName.text = item.fullName
         tvUserName.text = item.getUidWithPrefix()
@@ -63,32 +57,11 @@
             ivVipIndicator.applyUserStatus(item)
         }
 
-        // An inactive rewarder has the overlay raised above the other child views and loses its
-        // tap action in applyClickActions.
-        if (!item.active) {
-            disableOverlay.setVisible(true)
-            disableOverlay.bringToFront()
-        } else {
-            disableOverlay.setVisible(false)
-        }
+        // A null value counts as offline, so the dot shows only for true.
+        ivOnline.setVisible(item.online == true)
 
-        // A null value counts as offline, so the dot shows only for true.
-        if (item.online != null && item.online == true) {
-            ivOnline.setVisible(true)
-        } else {
-            ivOnline.setVisible(false)
-        }
-
-        // Example: with the flag on and an amount of 50, the text is "50" passed through
-        // addPlusPrefix; a null amount or the flag off hides it.
-        if (canShowRewardAmount && item.rewardAmount != null) {
-            tvRewardsCount.setVisible(true)
-            tvRewardsCount.text = item.rewardAmount.toString().addPlusPrefix()
-        } else {
-            tvRewardsCount.setVisible(false)
-        }
-
-        applyClickActions(item)
+        bindRewardAmount(item)
+        bindActiveState(item)
     }
 
     fun setCanShowRewardAmount(canShowRewardAmount: Boolean) {
@@ -96,14 +69,40 @@
     }
 
     /**
+     * No mood id hides the mood icon; otherwise the id is looked up through moodsManager.
+     */
+    private fun bindMood(rewarder: AnswerRewarder) {
+        val moodId = rewarder.emoodjiId
+        userEmodji.setVisible(moodId != null)
+        if (moodId != null) {
+            userEmodji.setMood(moodsManager.getMoodForShow(moodId))
+        }
+    }
+
+    /**
+     * Example: with the flag on and an amount of 50, the text is "50" passed through
+     * addPlusPrefix; a null amount or the flag off hides it.
+     */
+    private fun bindRewardAmount(rewarder: AnswerRewarder) {
+        val isRewardShown = canShowRewardAmount && rewarder.rewardAmount != null
+        tvRewardsCount.setVisible(isRewardShown)
+        if (isRewardShown) {
+            tvRewardsCount.text = rewarder.rewardAmount.toString().addPlusPrefix()
+        }
+    }
+
+    /**
      * Active rewarders open their profile by uid with the single-answer rewarder follow source;
-     * inactive ones have any earlier click action removed.
+     * inactive ones have the overlay raised above the other child views and any earlier click
+     * action removed.
      */
-    private fun applyClickActions(rewarder: AnswerRewarder) {
+    private fun bindActiveState(rewarder: AnswerRewarder) {
+        disableOverlay.setVisible(!rewarder.active)
         if (rewarder.active) {
             val clickAction = OpenUserProfileAction(rewarder.uid, FollowSource.SINGLE_ANSWER_REWARDER_TO_PROFILE)
             applyForClickAction(view, clickAction, context)
         } else {
+            disableOverlay.bringToFront()
             removeClickAction(view)
         }
     }
